The simulated reader page picks up its settings (include all readers, reader timeout, show the completion message) only when the action object is built. The values sit in static fields that every construction overwrites, so a value changed in the database does not apply until the application restarts. Parsing is also fragile. A timeout of zero or a negative number is accepted as is. A value with blanks around it, such as " 300000" or "true ", is silently ignored. The page should read these settings fresh for each display request, tolerate surrounding blanks, and fall back to the default timeout when the value is not a positive number.

Today the class keeps three private static fields, `isIncludeAllReadersPropertySet`, `readerTimeout` and `isDisplayCompleteMessageSet`. The constructor fills them by calling three private query methods, and each of those reads one `SystemAgent` property from the database. A comment above the fields already admits the awkwardness: every construction overwrites shared state, and the initial values apply only until the first object is built. Struts probably creates one instance of an action and reuses it for every request. In practice the properties are read once, near startup. An administrator who changes the include-all flag or the timeout in the database sees no effect until the application restarts.

The parsing has gaps of its own. `querySimulatedReaderTimeOutProperty` hands the raw string to `Integer.parseInt`. Anything that does not parse, including a null, ends up in the catch block and gives 600000. Anything that does parse is taken without a check. A stored "0" gives a timeout of 0, and "-1" gives -1. Either goes straight into the `SimulatedReaderTimeout` session attribute, which is meant to be a reader timeout in milliseconds. Neither is a usable timeout. The boolean properties go through `new Boolean(value)`, which is true only for the exact text "true" in any case. A value typed as "true " with a trailing blank gives false, with nothing to say why.

I want the settings to be a per-request snapshot and not shared mutable state. I add a small private nested holder with three final fields, and a `loadSettings` method that builds it from the three query methods. In `executeAction`, inside the branch for "Simulated Reader Action", the snapshot is loaded first. The first-visit session initialisation then takes the timeout and the complete-message flag from it, and the device loop takes its include-all decision from it. The static fields go away, and so does the work in the constructor. The public no-argument constructor stays, because Struts builds the action through it. Its body now only calls `super()`, and its comment explains where the values come from.

Another way would be to keep the static fields and refresh them at the top of `executeAction`. That would still have concurrent requests writing to the same statics, and one request could see the timeout from one read next to the include-all flag from another. A local snapshot avoids that without any locking. It also makes clear that nothing about these properties is shared between requests. I also considered a time-based cache of the values. This is an administration page that is opened rarely. One extra database read per display costs little, and a cache would bring back the staleness I am trying to remove.

The snapshot is loaded only inside the branch that handles "Simulated Reader Action". Any other action value still returns null as before, and no database reads happen on that path. The snapshot is loaded even when the session already has its attributes, because the include-all flag is needed for the device loop on every visit.

For the parsing, the three query methods had the same try/catch around `PropertiesUtility.singleton().getPropertyFromDB("SystemAgent", ...)`. I pull that into one helper, `querySystemAgentProperty`. It returns the value with leading and trailing blanks trimmed, or null when the value is missing or the lookup throws. Any exception from the lookup still ends in the default, as it does now, so a database that cannot be reached still gives a usable page.

The two boolean queries become a case-insensitive comparison of the trimmed value with "true". For a null value that comparison is false, which matches what `new Boolean(null)` gives today. It also stops relying on the boxed `Boolean` constructor.

The timeout query parses the trimmed value. It accepts the result only if it is greater than zero, and otherwise returns `DEFAULT_READER_TIMEOUT`, a new private constant holding 600000. That is the same number the old field initialiser and the old fallbacks both hard-coded, so the default does not change. Only `NumberFormatException` is caught around the parse, because the lookup's own exceptions are already handled inside the helper. I update the javadoc of the timeout query to say that a value that is not a positive number also gives the default.

Some examples. Say the timeout property is stored as "0". The present code returns 0, and a new session gets `SimulatedReaderTimeout` = "0". The new code sees 0, rejects it as not positive, and the session gets "600000". Now say the value is " 300000" with a leading blank. Today `Integer.parseInt` throws, the catch returns 600000, and the configured value is silently lost. After the change the value is trimmed and the session gets "300000". A stored "abc" gives 600000 in both cases.

For include-all, take the value "TRUE ". The old code gives false, so only devices whose category equals "Simulated Reader" are listed. The new code trims the value and compares it case-insensitively, so every device is listed. The values "true", "TRUE" and a missing property behave exactly as before.

The session behaviour stays deliberately as it is. The defaults are still written only when `SimulatedReaderIsRunning` is absent from the session. A session that already holds a timeout keeps it, including any value the user may have set on the page. The existing comment about later property changes not reaching such sessions therefore remains true. What changes is that every new session now gets the values in the database at that moment, not the values read when the action was built. The include-all flag now applies on the very next visit, even in an existing session, because the reader list is rebuilt on every request. That is a behaviour change callers will notice, and it is the one asked for.

Nothing outside the class should depend on what I remove. The three fields and the query methods were private. The public property-name constants keep their names and values. The session attribute names and their string formats stay the same: a decimal number for the timeout and "true" or "false" for the flag. The page that reads them should therefore need no change. The forward name "simulated-reader" and the `SimulatedReaderReaders` map are untouched.

A test should cover the timeout parsing at its edges: "1" is accepted, "0" and "-5" give 600000, " 300000 " gives 300000, and null or "abc" give 600000. For the booleans it should check that "true", " True " and "TRUE" give true, while null, "", "yes" and "false" give false. At the action level, two display requests with the include-all property changed between them should give different reader maps from the same action instance. A session created after a timeout change should carry the new value, and a session created before it should keep its old one.

@@ -35,18 +35,16 @@
     public static final String SIMULATED_READER_TIMEOUT = "com.ibm.rfid.simulated.reader.timeout";
     public static final String SIMULATED_READER_DISPLAY_COMPLETE_MESSAGE = "com.ibm.rfid.simulated.reader.display.complete.message";
         
+    /** Reader timeout in milliseconds used when the timeout property is missing or not a positive number. */
+    private static final int DEFAULT_READER_TIMEOUT = 600000;
+    
     /**
-     * These statics are overwritten by every constructor call, so all instances see the values
-     * read most recently. The initial values apply only until the first construction.
+     * The simulated reader properties are read from the database on every request to display the
+     * page, so a changed value applies to the next request without restarting the application.
+     * No property value is kept in shared state between requests.
      */
-    private static boolean isIncludeAllReadersPropertySet = false;
-    private static int readerTimeout = 600000;
-    private static boolean isDisplayCompleteMessageSet = false;
-    
     public SimulatedReaderAction() {
-        isIncludeAllReadersPropertySet = querySimulatedReaderIncludeAllReadersProperty();
-        readerTimeout = querySimulatedReaderTimeOutProperty();
-        isDisplayCompleteMessageSet = querySimulatedReaderDisplayCompleteMessageProperty();
+        super();
     }
     
     /** executeAction method
@@ -70,6 +68,8 @@
 
         // display the list of simulated readers defined in this system
         if (action.equals("Simulated Reader Action")) { 
+            // read the simulated reader properties for this request
+            SimulatedReaderSettings settings = loadSettings();
             // if this is the first time displaying this page, initialize
             // the reader status in the session
             String readerStatus = (String) session
@@ -79,9 +79,9 @@
             if (readerStatus == null){
                 session.setAttribute("SimulatedReaderIsRunning", "false");
                 // set the read timeout to the value of the property 
-                session.setAttribute("SimulatedReaderTimeout", String.valueOf(readerTimeout));
+                session.setAttribute("SimulatedReaderTimeout", String.valueOf(settings.readerTimeout));
                 // set if the complete message should be displayed to the value of the property
-                session.setAttribute("SimulatedReaderDisplayCompleteMessage", String.valueOf(isDisplayCompleteMessageSet));
+                session.setAttribute("SimulatedReaderDisplayCompleteMessage", String.valueOf(settings.displayCompleteMessage));
             }
             // A TreeMap keeps readers sorted by device id. A repeated id keeps the last name seen.
             TreeMap<String, String> readers = new TreeMap<String, String>();
@@ -99,7 +99,7 @@
 
                 // When the include-all property is true, the category filter is skipped and every
                 // device is listed.
-                if (isIncludeAllReadersPropertySet) {
+                if (settings.includeAllReaders) {
                     readers.put(readerId, readerName);
                 } else if ("Simulated Reader".equals(readerCategory)) { 
                     // connector category for Simulated Reader
@@ -118,44 +118,73 @@
      * @return boolean value of the property or false if the property is not found
      */
     private boolean querySimulatedReaderIncludeAllReadersProperty(){
-        boolean property = false;
-        try {
-            String value = PropertiesUtility.singleton().getPropertyFromDB("SystemAgent", SimulatedReaderAction.SIMULATED_READER_INCLUDE_ALL_READERS);
-            // This is true only for "true", ignoring case. A null or any other value gives false.
-            property = new Boolean(value).booleanValue();
-        } catch (Exception e) {
-            property = false;
-        }
-        return property;
+        // This is true only for "true", ignoring case and surrounding blanks. A missing or any other value gives false.
+        return "true".equalsIgnoreCase(querySystemAgentProperty(SimulatedReaderAction.SIMULATED_READER_INCLUDE_ALL_READERS));
     }
     /** querySimulatedReaderTimeOutProperty method
      * 
      * @return the timeout value from the property or the default timeout if the property is not found
+     *         or is not a positive number
      */
     private int querySimulatedReaderTimeOutProperty(){
-        int timeout = 600000;
+        String value = querySystemAgentProperty(SimulatedReaderAction.SIMULATED_READER_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_READER_TIMEOUT;
+        }
         try {
-            String value = PropertiesUtility.singleton().getPropertyFromDB("SystemAgent", SimulatedReaderAction.SIMULATED_READER_TIMEOUT);
-            // A missing or non-numeric value throws here and falls back to the default of 600000,
-            // matching the field's initial value.
-            timeout = Integer.parseInt(value);
-        } catch (Exception e) {
-            timeout = 600000;
+            int timeout = Integer.parseInt(value);
+            // a zero or negative timeout is not usable, so fall back to the default
+            return (timeout > 0) ? timeout : DEFAULT_READER_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_READER_TIMEOUT;
         }
-        return timeout;
     }
     /** querySimulatedReaderDisplayCompleteMessageProperty method
      * 
      * @return boolean value of the property or false if the property is not found
      */
     private boolean querySimulatedReaderDisplayCompleteMessageProperty(){
-        boolean property = false;
+        return "true".equalsIgnoreCase(querySystemAgentProperty(SimulatedReaderAction.SIMULATED_READER_DISPLAY_COMPLETE_MESSAGE));
+    }
+    
+    /** querySystemAgentProperty method
+     * 
+     * @param String name of the SystemAgent property
+     * @return the property value without surrounding blanks, or null if it is not found or cannot be read
+     */
+    private String querySystemAgentProperty(String name){
         try {
-            String value = PropertiesUtility.singleton().getPropertyFromDB("SystemAgent", SimulatedReaderAction.SIMULATED_READER_DISPLAY_COMPLETE_MESSAGE);
-            property = new Boolean(value).booleanValue();
+            String value = PropertiesUtility.singleton().getPropertyFromDB("SystemAgent", name);
+            return (value == null) ? null : value.trim();
         } catch (Exception e) {
-            property = false;
+            return null;
         }
-        return property;
+    }
+    
+    /** loadSettings method
+     * 
+     * @return the simulated reader properties as currently stored in the database
+     */
+    private SimulatedReaderSettings loadSettings(){
+        return new SimulatedReaderSettings(
+                querySimulatedReaderIncludeAllReadersProperty(),
+                querySimulatedReaderTimeOutProperty(),
+                querySimulatedReaderDisplayCompleteMessageProperty());
+    }
+    
+    /**
+     *   Snapshot of the simulated reader properties, read once for a single request.
+     */
+    private static final class SimulatedReaderSettings {
+        private final boolean includeAllReaders;
+        private final int readerTimeout;
+        private final boolean displayCompleteMessage;
+        
+        private SimulatedReaderSettings(boolean includeAllReaders, int readerTimeout,
+                boolean displayCompleteMessage) {
+            this.includeAllReaders = includeAllReaders;
+            this.readerTimeout = readerTimeout;
+            this.displayCompleteMessage = displayCompleteMessage;
+        }
     }
 }
